The portrait chooser always shows the same personal title in its toolbar, whoever opens it. Other entry points that reuse this screen, such as a sign-up or profile-setup flow, cannot give it a heading that fits their context. Callers should be able to pass an optional heading when they open the screen. Screens opened without one must keep the current title.

Today `initToolbar` hides the default toolbar title, sets the back arrow, always calls `toolbarTitle.setText(R.string.personal_title)` and then makes the menu text visible. Nothing about how the activity was started affects that text. The portrait chooser is generic: you pick a picture, save with the menu text, or leave with the back arrow. Only its heading ties it to the personal section. Any other screen that wants the same chooser gets a title that may not match where the user came from.

The natural channel for per-launch options on an activity is the starting intent, so I read an optional heading from it. I add a public extra key that callers can use directly. I also add a small static factory that takes a `Context` and a `CharSequence`, builds the intent to `PortraitActivity` and only puts the extra when the title is non-empty. A `CharSequence` rather than a `String` lets a caller pass text it already loaded from resources, or styled text, unchanged. I considered overriding the title inside the fragment through the argument of `PortraitFragment.newInstance`. I rejected it: that argument already carries something else, and the toolbar belongs to the activity, not the fragment. A subclass per caller would be far heavier than one extra.

In `initToolbar` I fetch the extra with `getCharSequenceExtra`. If it is present and has a length greater than zero, it goes into `toolbarTitle`. Otherwise the code falls back to `R.string.personal_title` exactly as now. An empty string is treated the same as no extra, so a caller passing "" does not end up with a blank toolbar. I also guard against a null intent, though an activity normally always has one. Nothing else in the toolbar changes: the empty support title, the navigation icon and the visible menu text stay as they are. Saving and leaving keep their current behaviour.

The personal screen opens this activity with a plain `new Intent(mActivity, PortraitActivity.class)` carrying no extras. That path still compiles and still shows the personal title, so it needs no change. Because the title is read from the intent, it also survives re-creation, since the same intent is delivered again.

For example, started with that plain intent, the current code and the new code both show the string behind `R.string.personal_title`. Started through the factory with the title "Choose your avatar", the current code would still show the personal title, while the new code shows "Choose your avatar". Started with the extra set to "", the new code falls back to the personal title. A test should pin down three cases: no extra, a non-empty extra, and an empty extra. It should also check that the factory leaves the extra out entirely for a null or empty title.

@@ -5,6 +5,8 @@
  */
 package com.ixrinex.running.function.portrait;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,24 @@
      */
     private PortraitPresenter mPresenter;
 
+    /**
+     * Optional intent extra holding the heading shown in the toolbar. When it is absent or empty,
+     * the default personal title is used.
+     */
+    public static final String EXTRA_TITLE = "portrait_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar heading; a null or empty
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PortraitActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_stencil;
@@ -49,7 +69,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.personal_title);
+        CharSequence title = getIntent() != null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(R.string.personal_title);
+        }
         toolbarMenu.setVisibility(View.VISIBLE);
     }
 
